Starting a fragment always stacks a new instance, even when a fragment of the same class is already on top or further down. A double tap therefore leaves two copies of one screen, and going "home" from deep in the stack buries the old home under a new one. Let whoever constructs the delegate decide, per target, whether a start always adds, reuses a matching top fragment, or goes back to an existing one and drops everything above it. The reused fragment must be able to receive the new arguments. Without that choice, nothing changes.

Today start has a single behaviour. Its runnable builds a FragmentOp for the target straight away, pushes it, and hands the add work to FragmentTransactions. At no point does it ask whether a fragment of the target's class is already there. For a screen that makes sense only once, the caller has to check the stack itself before calling start.

A caller cannot do that check reliably, because operations are queued and posted to the main looper. When a second tap arrives, the first start may still be waiting, so the caller sees the old stack and asks for the same screen again. The check belongs inside the runnable, where every earlier queued request has already had its turn.

Take a stack [A, B] with two ops, and a start for a new B. Under the present lines a third op is pushed, and the user probably has to press back twice to leave what looks like one screen. With a policy that answers SINGLE_TOP for B, the top fragment has the target's class, so no op is pushed. The stack stays [A, B], and the listener is told B's class name.

The deeper case is [A, B, C, D] with a start for B. At present this gives five ops, with the old B still underneath. With SINGLE_TASK, indexOfLast finds B at index 1, C and D are removed, two ops are popped, and B is on top again. With SINGLE_TOP the same request still adds a new B, because the top fragment is D.

popToExpected already knows how to remove everything above an index. It removes the fragments, pops one op for each, pops the named back-stack entries, executes the pending transactions, reloads mFragmentOp and resumes the target. I move that block into popAbove and call it from both paths. A second copy would be a poor choice, since the op stack and the fragment transactions have to stay in step and two copies could drift apart.

Calling popToExpected from start would be shorter, but it is wrong in three ways. It queues another runnable instead of acting now, and it falls back to index 0 when no class name matches. It also leaves mWithAnimation at false. A start that finds no match must add the target, not pop to the root.

The choice has to reach the delegate without changing the signature of start, because start is an override and its parameters come from FragmentDelegate. An extra overload on this class would be out of reach for anyone who holds the delegate through that interface. An optional constructor argument works for both. ActivityBase builds the delegate with the transactions and the animation only, so it still compiles and gets a null policy.

I make the option a policy that is asked per target rather than one fixed mode for the whole delegate. A home screen may want SINGLE_TASK while a detail screen must be stackable many times, and a single mode would force every screen into the same rule. STANDARD is one of the answers, so a policy can leave most classes alone.

Reuse has one consequence that callers must handle: the target instance is thrown away together with its arguments. Setting arguments on a live fragment is restricted in androidx, so I do not copy them silently. Instead the policy receives onReuse with both instances and decides what to carry over. The method has an empty body by default, so a policy that only picks modes does not have to implement it.

onReuse runs before the pop, and popAbove calls onResume at its end, so a fragment that was covered sees the new data when it resumes. When the match is already on top, nothing is popped and popAbove returns early. I do not call onResume by hand in that case, because the fragment never stopped being the active one. Any refresh then has to happen in onReuse, and its comment says that the call comes first.

The animation flag needs some care. Dropping several fragments at once should not play their exit animations, which is presumably why popToExpected sets the flag to false. A start should not leave that setting behind for later navigation, though, so I remember the old value and put it back after popAbove. The pending transactions are executed synchronously inside popAbove, so the flag is false for as long as it matters. popToExpected keeps its present behaviour, and the field comment has to describe both cases.

There are edges I accept. An empty fragment list gives no match in either mode, so the first start adds normally. popBackStack rejects calls after the state has been saved, so a start that has to pop inherits the limit popToExpected already has. popBackStack by name also finds the topmost entry with that name, so a class that occurs twice above the target can leave entries behind. That weakness exists in popToExpected now, and I leave it alone here.

startWithPop probably ends in start as well, in which case the policy applies there after its pop. That should still be checked. In the reuse path the listener gets target.javaClass.name, which is also the existing fragment's class name, so listeners see the same kind of value as after an ordinary start. It fires even when nothing was popped, just as popToExpected reports in that case.

Tests should first pin the default: without a policy, starting B on [A, B] still pushes a third op. With SINGLE_TOP the same request should leave two ops and call onReuse once with the old and new instances. With SINGLE_TASK, starting B on [A, B, C, D] should leave [A, B], make getOp report B, and leave withAnimation() at its earlier value. A SINGLE_TASK start with no match must add the target, and popToExpected should still reach B from [A, B, C, D] and still pop to index 0 for an unknown tag.

@@ -3,7 +3,8 @@
  * work in a Runnable and appends it to a deque, and executeTransactions drains the deque under a
  * lock, posting every runnable to a main-looper Handler in the order it was queued. Inside those
  * runnables a FragmentStack of FragmentOp records tracks the fragment back stack: start pushes an
- * op, while finish and popToExpected pop ops and reload mFragmentOp from the new top so getOp can
+ * op, or goes back to an existing fragment when the optional LaunchPolicy asks for it, while
+ * finish and popToExpected pop ops and reload mFragmentOp from the new top so getOp can
  * report it. Actual add and remove work goes to the injected FragmentTransactions, and most
  * operations end by telling the optional ActiveFragmentListener which fragment class is now
  * active.
@@ -30,8 +31,35 @@
  */
 class FragmentDelegateImplV1(
     private val mFragmentTransactions: FragmentTransactions,
-    private val mFragmentAnimation: FragmentAnimation? = null
+    private val mFragmentAnimation: FragmentAnimation? = null,
+    private val mLaunchPolicy: LaunchPolicy? = null
 ) : FragmentDelegate {
+
+    /**
+     * How start treats a target whose class is already on the stack.
+     */
+    enum class LaunchMode {
+        // always adds the target
+        STANDARD,
+        // reuses the top fragment if it has the target's class
+        SINGLE_TOP,
+        // goes back to the topmost fragment of the target's class, popping everything above it
+        SINGLE_TASK
+    }
+
+    /**
+     * Chooses the launch mode for each target passed to start. Without a policy every start is
+     * STANDARD.
+     */
+    interface LaunchPolicy {
+        fun getLaunchMode(target: Fragment): LaunchMode
+
+        /**
+         * Called on the main thread when existing is used instead of target, before anything above
+         * existing is popped, so that existing can take over the arguments of target.
+         */
+        fun onReuse(existing: Fragment, target: Fragment) {}
+    }
 
     /**
      * Op record kept beside the real back stack; its top is read back into mFragmentOp after pops,
@@ -44,8 +72,8 @@
     private var mFragmentOp: FragmentOp? = null
     private var mActiveFragmentListener: ActiveFragmentListener? = null
     /**
-     * Changed only through setAnimation; popToExpected sets it to false, and nothing in this class
-     * sets it back to true.
+     * Changed only through setAnimation; popToExpected sets it to false and leaves it that way,
+     * while returnToExisting sets it to false only during its pop and then restores it.
      */
     private var mWithAnimation = true
 
@@ -85,7 +113,7 @@
         mTransactionsQueue.add(Runnable {
             setAnimation(false)
             // Example: fragments [A, B, C, D] with the tag equal to B's class name gives
-            // expectedIndex 1 and popFragmentList [C, D]; C and D are removed, two ops are popped,
+            // expectedIndex 1; popAbove then removes C and D, two ops are popped,
             // and B becomes the top and is resumed.
             val fragments: List<Fragment> = FragmentStackHelper.getFragmentList(fragmentManager)
             // last index whose class name matches the tag, 0 if none matches
@@ -93,34 +121,7 @@
             fragments.forEachIndexed { index, fragment ->
                 if (fragment.javaClass.name == expectedTag) expectedIndex = index
             }
-            val popFragmentList: List<Fragment> = fragments.filterIndexed { index, _ ->
-                index > expectedIndex
-            }
-
-            if (popFragmentList.isNotEmpty()) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                for (fragment in popFragmentList) {
-                    fragmentTransaction.remove(fragment)
-                    mStack.popOp()
-                }
-                // Relies on back-stack entries being named by fragment class name; popping the
-                // first entry above the target inclusively drops it and every later entry, which
-                // matches the fragments removed above.
-                val popToFragmentName: String = fragments[expectedIndex + 1].javaClass.name
-                fragmentManager.popBackStack(
-                    popToFragmentName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                fragmentTransaction.commitAllowingStateLoss()
-                // Forces the pending removal to finish synchronously, so peekOp and the onResume
-                // call below see the final stack.
-                fragmentManager.executePendingTransactions()
-
-                mFragmentOp = mStack.peekOp()
-
-                fragments[expectedIndex].onResume()
-            }
+            popAbove(fragmentManager, fragments, expectedIndex)
 
             // The listener fires even when nothing was popped, reporting the current op's name,
             // which may be null.
@@ -138,6 +139,12 @@
         withAnimation: Boolean
     ) {
         mTransactionsQueue.add(Runnable {
+
+            // A reused fragment keeps its own op, so nothing is pushed for the target.
+            if (returnToExisting(fragmentManager, target)) {
+                mActiveFragmentListener?.onActiveFragmentChanged(target.javaClass.name)
+                return@Runnable
+            }
 
             // With animation, an animation passed to this call takes precedence over the
             // delegate's default; without animation, the op carries only the class name.
@@ -268,6 +275,71 @@
     }
 
     /**
+     * Goes back to a fragment of the target's class if the launch policy allows it. Returns false
+     * if the target has to be added as a new fragment.
+     */
+    private fun returnToExisting(fragmentManager: FragmentManager, target: Fragment): Boolean {
+        val policy = mLaunchPolicy ?: return false
+        val targetName = target.javaClass.name
+        val fragments: List<Fragment> = FragmentStackHelper.getFragmentList(fragmentManager)
+        val existingIndex = when (policy.getLaunchMode(target)) {
+            LaunchMode.STANDARD -> -1
+            LaunchMode.SINGLE_TOP ->
+                if (fragments.lastOrNull()?.javaClass?.name == targetName) fragments.lastIndex else -1
+            LaunchMode.SINGLE_TASK -> fragments.indexOfLast { it.javaClass.name == targetName }
+        }
+        if (existingIndex < 0) return false
+
+        policy.onReuse(fragments[existingIndex], target)
+
+        // The popped fragments leave without animation, but later navigation keeps its setting.
+        val previousAnimation = mWithAnimation
+        setAnimation(false)
+        popAbove(fragmentManager, fragments, existingIndex)
+        setAnimation(previousAnimation)
+        return true
+    }
+
+    /**
+     * Removes every fragment above expectedIndex together with its op, then resumes the fragment
+     * at expectedIndex. Does nothing if that fragment is already on top. Must run on the main
+     * thread.
+     */
+    private fun popAbove(
+        fragmentManager: FragmentManager,
+        fragments: List<Fragment>,
+        expectedIndex: Int
+    ) {
+        val popFragmentList: List<Fragment> = fragments.filterIndexed { index, _ ->
+            index > expectedIndex
+        }
+        if (popFragmentList.isEmpty()) return
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (fragment in popFragmentList) {
+            fragmentTransaction.remove(fragment)
+            mStack.popOp()
+        }
+        // Relies on back-stack entries being named by fragment class name; popping the first entry
+        // above the target inclusively drops it and every later entry, which matches the fragments
+        // removed above.
+        val popToFragmentName: String = fragments[expectedIndex + 1].javaClass.name
+        fragmentManager.popBackStack(
+            popToFragmentName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        fragmentTransaction.commitAllowingStateLoss()
+        // Forces the pending removal to finish synchronously, so peekOp and the onResume call
+        // below see the final stack.
+        fragmentManager.executePendingTransactions()
+
+        mFragmentOp = mStack.peekOp()
+
+        fragments[expectedIndex].onResume()
+    }
+
+    /**
      * handle transactions
      */
     private fun executeTransactions() {
